A player working through a puzzle can only be told whether the whole grid is solved. There is no way to ask whether one row or one column already agrees with its hints. Nonogram players rely on that per-line feedback, usually shown by greying out the numbers of a finished line. Today a screen would have to re-scan each line itself and re-read how hints of 0 are meant.

The puzzle's working copy should answer, for any row or column, whether the stretches of filled squares match that line's hints. A line whose only hint is 0 should count as matching when nothing in it is filled.

The working copy keeps square states in a row-major list and already knows how to find one stretch of FILLED squares. getRun scans left and right from a square until get returns something other than FILLED, including the null that get gives past an edge, and returns the leftmost square with the length. getRise does the same down a column. The hints are passed through untouched by rowHints and columnHints, and the only whole-grid judgement is isSolved, which looks at the full solution. Nothing compares a single line with its own hints. That comparison is exactly what a hint display needs to mark lines as done.

I want two public checks, one taking a row index and one taking a column index, each returning a boolean. I could scan the grid list directly by index arithmetic, but getRun and getRise already encode the rule for what a stretch is. I would rather walk along the line and reuse them. When the walk reaches a FILLED square, the square before it is either not FILLED or off the grid, so getRun returns a stretch that starts exactly at the current x. The walk can then jump ahead by the returned length. When getRun returns null, the walk moves on by one. Each square is therefore visited a bounded number of times, and the stretch lengths come out in order from left to right, or from top to bottom for getRise.

The hint side needs care because of zeros. autoFillZeros treats a first hint of 0 as meaning the line is empty. So a measured list of stretch lengths should match a hint list once the zeros are dropped from the hints. A line with hint [0] and no FILLED square then compares an empty list with an empty list and matches. I put that rule in one private static helper used by both checks, so rows and columns cannot drift apart. Placing the row check beside the getRun overloads and the column check beside the getRise overloads keeps each one next to the scan it relies on.

Take a row with hints [1, 2] and width 5, holding FILLED, EMPTY, FILLED, FILLED, CROSSED. The walk starts at x = 0. getRun gives length 1, so x becomes 1. There it returns null and x becomes 2. Then it gives length 2 and x becomes 4. There it returns null and x becomes 5, which ends the walk. The measured list [1, 2] equals the hints, so the row reports true. If the player instead fills x = 1, the same walk finds a single stretch of length 4, the list [4] differs from [1, 2], and the answer is false. Today neither answer is available from this class at all.

Several edge cases come up. EMPTY and CROSSED both count as gaps, because getRun only continues over FILLED. That matches how a line is judged against its hints: a cross is a player note, not a filled square. An index outside the hint lists returns false instead of throwing, in the spirit of get returning null outside the grid. I bound that check by the size of rowHints or columnHints, since those are the lists that will be indexed. The walk itself is bounded by nonogram.width or nonogram.height, the same bounds get uses. Comparing with a boxed Integer against 0 unboxes the value, just as the existing hints.getFirst() == 0 does.

Agreement with the hints is not the same as agreement with the solution. A line can match its hints while holding a different arrangement than the intended picture. These checks leave isSolved and the solved listener alone, and they do not fire the listener, because they only read. set, get, getRun, getRise and autoFillZeros keep their present behaviour, so every existing caller compiles and behaves as before. The header comment gains a sentence describing the new checks, since it currently lists what the class offers.

A test should build a small grid through the same helper the rules test probably uses. It should fill a row as [1, 2] and assert true, then fill the gap and assert false. It should check that a row whose hints are [0] reports true while empty and after autoFillZeros crosses it, and false once any square in it is filled. The same cases should be mirrored for a column, and an index past the last row should assert false.

The widget can then call these checks per line while drawing hints. That wiring belongs to the screen code and is not part of this change.

@@ -4,7 +4,8 @@
  * which returns null outside the grid, and getRun and getRise rely on that null to stop their
  * scans for the stretch of FILLED squares around a square. Each write through set reports isSolved
  * to the optional solved listener. Size, hints and the holder are passed through from the wrapped
- * puzzle.
+ * puzzle. isRowSatisfied and isColumnSatisfied compare the FILLED stretches of one line with that
+ * line's hints, so a screen can mark lines that already agree.
  */
 package dev.obretec.minebynumbers;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Tells whether the FILLED stretches of row y, read left to right, have exactly the lengths in
+     * that row's hints. EMPTY and CROSSED both count as gaps. Returns false for an unknown row.
+     */
+    public boolean isRowSatisfied(int y) {
+        if (y < 0 || y >= nonogram.rowHints.size()) return false;
+        List<Integer> runs = new ArrayList<>();
+        int x = 0;
+        while (x < nonogram.width) {
+            Pair<Vector2i, Integer> run = getRun(x, y);
+            if (run == null) {
+                x += 1;
+            } else {
+                runs.add(run.getSecond());
+                x += run.getSecond();
+            }
+        }
+        return matchesHints(runs, nonogram.rowHints.get(y));
+    }
+
+    /**
      * Same scan as getRun but along the column, so the returned position is the top square of the
      * stretch, the one with the lowest y.
      */
@@ -110,6 +131,25 @@
     @Nullable
     public Pair<Vector2i, Integer> getRise(Vector2i position) {
         return getRise(position.x, position.y);
+    }
+
+    /**
+     * Same check as isRowSatisfied but down column x, reading the stretches from top to bottom.
+     */
+    public boolean isColumnSatisfied(int x) {
+        if (x < 0 || x >= nonogram.columnHints.size()) return false;
+        List<Integer> rises = new ArrayList<>();
+        int y = 0;
+        while (y < nonogram.height) {
+            Pair<Vector2i, Integer> rise = getRise(x, y);
+            if (rise == null) {
+                y += 1;
+            } else {
+                rises.add(rise.getSecond());
+                y += rise.getSecond();
+            }
+        }
+        return matchesHints(rises, nonogram.columnHints.get(x));
     }
 
     /**
@@ -214,6 +254,18 @@
         return holder;
     }
 
+    /**
+     * Hints of 0 stand for no stretch at all, so they are dropped before comparing, and a hint list
+     * of only 0 matches a line without FILLED squares.
+     */
+    private static boolean matchesHints(List<Integer> runs, List<Integer> hints) {
+        List<Integer> expected = new ArrayList<>();
+        for(Integer hint : hints) {
+            if (hint != 0) expected.add(hint);
+        }
+        return runs.equals(expected);
+    }
+
     @FunctionalInterface
     public interface Visitor {
         void visit(int x, int y, Nonogram.SquareState state);
